The tests for building exceptions from diagnostics check the first and second links of the chain, but never that the chain stops where the diagnostics stop. A single diagnostic is never tried at all. A stray extra link, or a second exception invented from nothing, would pass unnoticed. The tests should pin down both the end of the chain and the case of exactly one diagnostic.

The current makeException test uses a proxy for Api that returns one string per call: "[42P01] [7] relation missing", then "[01000] [x] warning", then null. The assertions check the state and native code of the first exception and of the one chained after it. Nothing checks what follows the second exception. The whole point of the null answer is to end the chain, so the place where the chain ends is exactly the untested part. Suppose makeException kept reading past the null, or attached an empty placeholder exception. The test would still pass, because it never looks at e.getNextException().getNextException().

A second gap is the smallest real input. Every run goes through two diagnostics, so the path where the very first link is also the last one never runs. That is probably the common case in practice: a driver call that fails with a single error. If that case left a dangling link or mis-set the head, the test would not catch it either.

I can close both gaps with one short assertion and one new case. In the existing test, after the checks on the second link, I assert that its next exception is null, with a message that the null third diagnostic ends the chain. The new test builds the same kind of proxy. It returns "[08S01] [12] link lost" on the first call and null after that. It then asserts that the head has state 08S01, error code 12, and a message containing "link lost", and that getNextException() is null. I keep the proxy inline and do not pull it into a shared helper. That matches how the existing test is written and leaves that test's proxy and comments as they are.

For the example inputs, the present test gives a head with state 42P01 and code 7, and a second link with state 01000 and code 0. Its tail is simply never examined. With the new assertion, that tail must be null. For the single diagnostic, the new case expects one SQLException with state 08S01 and code 12, and nothing chained after it. I call makeException with the same arguments as before (api, 1, 2, "Could not execute"). Only the proxy's answers differ, so the new case isolates chain length from everything else.

One edge to keep in mind is that the proxy answers every Api method the same way, in call order. Like the existing test, the new case assumes makeException's first Api call fetches the first diagnostic. That assumption already holds for the current test, so the new case adds no new dependence. No production code changes, and no existing check is loosened.

@@ -77,6 +77,8 @@
         assertTrue(e.getMessage().contains("relation missing"));
         assertEquals("01000", e.getNextException().getSQLState());
         assertEquals(0, e.getNextException().getErrorCode());
+        assertNull(e.getNextException().getNextException(),
+            "the null third diagnostic ends the chain");
     }
 
     @Test
@@ -87,4 +89,24 @@
         assertEquals(java.sql.Timestamp.valueOf("2026-12-17 13:45:07.5"),
             Utility.getTimestamp("2026-12-17 13:45:07.500000000"));
     }
+
+    /** A single diagnostic gives one exception with nothing chained after it. */
+    @Test
+    void makeExceptionWithOneDiagnosticChainsNothing() {
+        // As in the earlier makeException test, the proxy answers every Api method in turn; here
+        // the second call already returns null, so only one diagnostic is read.
+        Api api = (Api) java.lang.reflect.Proxy.newProxyInstance(Api.class.getClassLoader(),
+            new Class<?>[] {Api.class}, new java.lang.reflect.InvocationHandler() {
+                int calls;
+                public Object invoke(Object proxy, java.lang.reflect.Method m, Object[] a) {
+                    calls++;
+                    return calls == 1 ? "[08S01] [12] link lost" : null;
+                }
+            });
+        SQLException e = Utility.makeException(api, 1, 2, "Could not execute");
+        assertEquals("08S01", e.getSQLState());
+        assertEquals(12, e.getErrorCode());
+        assertTrue(e.getMessage().contains("link lost"));
+        assertNull(e.getNextException());
+    }
 }
